The recently studied list always shows every course it receives, whatever its type. Each record already carries a course type, but a screen that wants only one type has to filter the list itself and hand it over again. Let a screen narrow the rows to one course type and go back to all of them. The choice should hold when a new list arrives, and may be made before the first one. A type with no courses gives no rows. A tap must always open the course its row displays. Screens that never choose a type keep the full list in its order.

The adapter holds one list, studyRecords, and everything reads from it directly. getItemCount returns its size or zero when it is null, onBindViewHolder indexes it by position, and appendList stores the caller's reference and calls notifyDataSetChanged. What arrives is exactly what is shown, so nothing lets a screen say that it only cares about courses of one type.

The data for that choice is already here. The tap handler reads getComType from the record and passes it to CourseContentActivity as type_mode, so the adapter knows the type of every row. Without support here, a caller has to keep the complete list, build a reduced one, pass it through appendList, and repeat that whenever either the data or the choice changes. That work belongs next to the rows it affects.

I keep two references: studyRecords stays the whole list as handed over, and shownRecords is what the rows are drawn from. Filtering studyRecords itself would be shorter, but it would lose the other courses, and going back to all types would then need the caller to supply the list again. It would also alter a list that the caller owns, since appendList keeps it by reference and does not copy it.

The chosen type is stored as an Integer, with null meaning every type. I prefer that to a reserved number such as 0 or -1, because I do not know which values the server uses for course types, and any number I picked might turn out to be a real one. The public method still takes a plain int, the same kind of value that goes into the bundle, and a second method lifts the restriction, so callers never deal with the null.

While no type is chosen, shownRecords must be the very same object as studyRecords and not a copy. StudyFragment builds the adapter with a context and passes recentlyStudyItems to appendList. It may also change that list in place later, which I would have to check, and today such a change shows up in getItemCount at once because the reference is shared. Returning studyRecords itself from the filter step keeps that behaviour for every caller that never chooses a type. With a type chosen, the rows are a copy taken when the list or the choice was last set, so an in-place change needs another appendList call to show.

The tap handler needs more care than the rest. It currently looks the record up at click time with the position captured at bind time. That is mostly harmless while the list rarely shrinks, but a filter shrinks it on demand, and notifyDataSetChanged only schedules the rows to be laid out again. A tap that lands in the probably narrow gap before that would use an old position against the new list.

So I fetch the record once at the top of onBindViewHolder and let the listener capture that. The row's count, name, image and tap target then all come from the same object, and the tap opens what the row displays even if the list has just changed. This also applies without a filter: if appendList has just replaced the list and a row is not yet bound again, a tap opens the course still on screen, where today it opens whatever now sits at that position. I think that is the right result in both cases. The position parameter no longer needs to be final.

Take three records with ids "a", "b" and "c" and types 1, 2 and 1. Today getItemCount returns 3 and the rows are a, b, c, with no way to ask for less. With the new code and no choice made, it is still 3 rows in that order. After choosing type 1, getItemCount returns 2 and the rows are a and c; tapping the second one sends id "c" and type_mode 1. After choosing type 3 the count is 0, and showing all types again brings back a, b, c without another appendList call.

The stale tap can be traced the same way. Suppose five rows are bound and the filter leaves two. If the listener kept its lookup and merely switched to the filtered list, a tap on the old fifth row would call get(4) on a list of size 2 and throw IndexOutOfBoundsException. A tap on the old second row, "b" in the first example, would open "c". With the captured record, each opens the course whose name the user saw.

The order of calls must not matter. Choosing a type before any list has arrived leaves shownRecords null, so the count stays 0, and the first appendList then applies the choice. A later list is filtered by the same type until the restriction is lifted. A null passed to appendList still returns early, leaving rows and choice alone. All of these paths go through one private refresh step, so the filtering and the notification cannot drift apart. I stay with notifyDataSetChanged, since a filter can remove rows anywhere in the list.

Tests should pin the count and the bound names for no choice, a matching type, a type with no courses, and a return to all types, with the order unchanged each time. They should also choose a type before the first list, and replace the list while a type is chosen. One test should bind a row, narrow the list, and then tap the old row, checking that the id, title and type sent are those of the course it displayed. A last one should add to the passed list in place with no type chosen and see getItemCount follow it.

@@ -2,7 +2,8 @@
  * Shows recently studied courses, each with a cover image, a studied-lesson count and the course
  * name, and opens CourseContentActivity when a row is tapped. The list arrives through appendList,
  * which replaces it and refreshes all rows. Until a non-null list arrives, the adapter reports
- * zero rows.
+ * zero rows. The rows can be narrowed to a single course type; appendList still takes the whole
+ * list then, and the choice holds until showAllComTypes lifts it.
  */
 package com.zx.android.module.study.adapter;
 
@@ -24,6 +25,7 @@
 import com.zx.android.utils.Go2Util;
 import com.zx.android.utils.ImageLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,9 +33,18 @@
  */
 public class RecentlyStudyAdapter extends RecyclerView.Adapter<RecentlyStudyAdapter.RecentlyStudyViewHolder> {
     /**
-     * Stays null until the first non-null appendList call; getItemCount treats null as empty.
+     * The whole list as handed over. Stays null until the first non-null appendList call.
      */
     private List<RecentlyStudyBean.DataBean.ListBean> studyRecords;
+    /**
+     * The records behind the rows: studyRecords itself while every type is shown, otherwise a
+     * filtered copy. getItemCount treats null as empty.
+     */
+    private List<RecentlyStudyBean.DataBean.ListBean> shownRecords;
+    /**
+     * The only course type to show, or null for every type.
+     */
+    private Integer shownComType;
     private Context context;
 
     @NonNull
@@ -45,27 +56,29 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecentlyStudyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecentlyStudyViewHolder holder, int position) {
+        final RecentlyStudyBean.DataBean.ListBean record = shownRecords.get(position);
         // The study count is shown as 已学习N节, so 5 becomes 已学习5节.
-        String timeProress = Integer.toString(studyRecords.get(position).getStudyCunt());
+        String timeProress = Integer.toString(record.getStudyCunt());
         String timeProressStr = "已学习" + timeProress +  "节";
         holder.timeText.setText(timeProressStr);
-        holder.titleText.setText(studyRecords.get(position).getTyName());
-        String imgUrl = studyRecords.get(position).getComImg();
+        holder.titleText.setText(record.getTyName());
+        String imgUrl = record.getComImg();
         // Loads the cover through ImageLoaderUtil with the adapter's context, not the view's.
         ImageLoaderUtil.loadingImg(context, imgUrl, holder.image);
 
         // The tap target is the my_recently_study_press layout, not the whole item view; the
-        // listener looks up studyRecords at click time using the bound position.
+        // listener keeps the bound record, so a tap opens the course the row displays even if the
+        // rows have just been narrowed or replaced.
         holder.pressLayout.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View view) {
                 Bundle bundle = new Bundle();
                 // CourseContentActivity gets the course type as type_mode, the commodity id as id
                 // and the course name as title.
-                bundle.putInt("type_mode", studyRecords.get(position).getComType());
-                bundle.putString("id", studyRecords.get(position).getComId());
-                bundle.putString("title", studyRecords.get(position).getTyName());
+                bundle.putInt("type_mode", record.getComType());
+                bundle.putString("id", record.getComId());
+                bundle.putString("title", record.getTyName());
                 Go2Util.startDetailActivity(context, CourseContentActivity.class, bundle);
             }
         });
@@ -73,7 +86,7 @@
 
     @Override
     public int getItemCount() {
-        return studyRecords == null ? 0 : studyRecords.size();
+        return shownRecords == null ? 0 : shownRecords.size();
     }
 
     static class RecentlyStudyViewHolder extends RecyclerView.ViewHolder {
@@ -99,8 +112,44 @@
         if (null == studyRecords) {
             return;
         }
-        // The caller's list is kept by reference and shown in full after notifyDataSetChanged.
+        // The caller's list is kept by reference; a chosen course type applies to it as well.
         this.studyRecords = studyRecords;
+        refreshRows();
+    }
+
+    /**
+     * Shows only the courses of the given type, for the current list and for later ones.
+     */
+    public void showOnlyComType(int comType) {
+        shownComType = comType;
+        refreshRows();
+    }
+
+    /**
+     * Shows the courses of every type again.
+     */
+    public void showAllComTypes() {
+        shownComType = null;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        shownRecords = filterRecords();
         notifyDataSetChanged();
     }
+
+    private List<RecentlyStudyBean.DataBean.ListBean> filterRecords() {
+        // Without a chosen type the caller's own list is used, not a copy.
+        if (null == studyRecords || null == shownComType) {
+            return studyRecords;
+        }
+        int wantedType = shownComType;
+        List<RecentlyStudyBean.DataBean.ListBean> matching = new ArrayList<>();
+        for (RecentlyStudyBean.DataBean.ListBean record : studyRecords) {
+            if (record.getComType() == wantedType) {
+                matching.add(record);
+            }
+        }
+        return matching;
+    }
 }
